Binding a recents row does everything in one long pass, and it carries state over when a holder is recycled. Each bind adds another swipe listener to the same SwipeLayout, so a reused row notifies the same handler again and again. The delete icon keeps the position the row had when it was bound, so after an earlier row is removed it can delete the calls of the wrong contact. Listeners should be attached once per row view and should act on the row as it stands when tapped. The bind steps should be easy to follow separately.

Today every call to onBindViewHolder starts by setting the trailing controls from Constant.vibrationEnabled. It then calls recentsViewHolder.swipeLayout.addSwipeListener(new CallLogSwipeListener(this)). After that it sets the show-all button's visibility and gives that button a fresh AdClickListener. It builds the name text, colours it, sets the info and time texts, and gives infoLayout and deleteLayout new listeners. It registers the SwipeLayout with the inherited SwipeItemManager, and at the end it sets listeners on the view button and the delete icon. All of this sits in one method, and the row listeners are created again on every bind.

For most of these listeners, creating them again is only waste. setOnClickListener replaces whatever was set before, and DialContactClickListener, DeleteCallLogClickListener and HistoryAdClickListener take the holder and look up the row through the holder's position when clicked, as the comments in the method say. addSwipeListener behaves differently: it adds a listener to a list. So a holder bound once carries one CallLogSwipeListener, a holder that has been recycled and bound five times carries five, and each swipe event reaches the adapter five times. The SwipeItemManager registration further down the method already avoids this by checking a tag under swipeLayoutId before it adds anything. The CallLogSwipeListener line has no such check.

The delete icon has the opposite problem. It gets new CallLogDeleteClickListener(this, position) with the bind-time position, and CallLogDeleteClickListener reads recentsAdapter.contacts.get(position) when tapped. The class comment says removals change contacts and are then notified, as DeleteCallLogClickListener does. A removal notification probably moves the rows below without binding them again. Take rows A, B, C and D, with C bound at position 2. If A is deleted through its swipe area, C now sits at index 1, but its delete icon still holds 2, so tapping it works on D's number. If C was the last row, the stale 2 is past the end of the shortened list and get throws.

Two things need fixing, and they have the same cause: work that belongs to the holder is done on every bind. Anything that does not depend on the row should be attached once, when the holder is created in onCreateViewHolder. Anything that does depend on the row should look up its position when it fires. CallLogSwipeListener takes only the adapter. AdClickListener takes only the adapter. The three holder-based listeners already resolve the row at click time. All five can therefore move into a single wiring step that runs once per holder, right after the inflate.

The delete icon can't simply move, because CallLogDeleteClickListener's constructor takes an int and I am keeping that class as it is. I wrap it instead. An anonymous View.OnClickListener reads the holder's getAdapterPosition() when tapped, builds a CallLogDeleteClickListener for that position and passes the click on to it. If the position is RecyclerView.NO_POSITION, because the row is being removed, or if it lies past the end of contacts, the tap does nothing. Before, such a tap would have used a stale index. In the example above, the tap on C now reads 1 and deletes C's calls.

I could also have guarded addSwipeListener with a tag, the way the SwipeItemManager code does. That would leave one listener per layout. But the tag under swipeLayoutId is already taken by the TagHolder, and a second tag key would mean a new resource id. The listener doesn't depend on position, and the holder is the natural owner of it, so creating it once with the holder is simpler and needs no bookkeeping.

Once the wiring is out of the bind path, what is left of onBindViewHolder falls into clear steps, and I split it that way. bindTrailingControls holds the vibrationEnabled switch. bindShowAllButton holds the last-row check. A static displayNameFor turns the bean into the base name text. bindName hides the outgoing icon, resolves app_txt_color, applies the call type, appends the count and sets the text. bindInfoAndTime fills the info text and the time. registerSwipeLayout takes the item view and the position and holds the SwipeItemManager code without changes, including the "can not find SwipeLayout in target view" exception. onBindViewHolder itself just looks up the contact and its history and calls these steps in the same order as before.

I keep the name logic exactly as it is. A null or empty name becomes "Unknown", and a name equal to "Unknown" is replaced by the number, formatted with PhoneNumberUtils.formatNumber for the default locale's country when that returns non-null. The builder still appends the number, so a null number still comes out as "null". The count suffix stays as it was: a name Home with three entries still reads "Home (3) " with the trailing space, and a single entry shows no count.

In bindName, the name is still computed before the outgoing icon is hidden, as it was before. Nothing in that computation touches views, so the result doesn't change. The comment that said the icon is hidden "whatever the flag above chose" would now point at nothing above it, so it refers to bindTrailingControls instead. The comment about history needing at least one entry moves into onBindViewHolder, next to the lookup, and stays true: bindName reads arrayList.get(0) before bindInfoAndTime is called, so an empty history still throws at that point. I am not changing that behaviour in this task.

The SetTextI18n suppression moves from onBindViewHolder to the two helpers that call setText with built strings. The header comment at the top of the class said binding sets the row's click listeners. That stops being true, so I rewrite that part to say that creating a holder attaches the listeners once and that row-dependent listeners read the position when they fire.

Callers see two differences. First, a SwipeLayout now carries exactly one CallLogSwipeListener however often its holder is rebound, so each swipe event reaches the adapter once. Second, the delete icon acts on the row at its current adapter position and ignores taps while the holder has no position. Everything else stays as it was: the constructor, the public fields contacts, activity and inflater, getSwipeLayoutId, and the visibility rules. Code that assigns allAdapter.contacts directly keeps working, because the new click-time lookup reads the field through the adapter. If such an assignment is not followed by a notify, the range check keeps the delete icon from reaching past the end of the new list.

onCreateViewHolder still depends on the inflater, and the inflater is still null without an activity, so the constructor's comment about that stays accurate. The listeners now attach before the holder is returned, which is before any bind. None of them reads the row until it is clicked or swiped, and by then the holder has been bound.

A test should bind the same holder at positions 0, 1 and 2 and check that one swipe event reaches CallLogSwipeListener's handling once, not three times. A second test should build an adapter with four contacts and bind all of them. It should remove index 0 from contacts and notify the removal without rebinding the other rows. A tap on the delete icon of the row that was at index 2 should then use the number of the contact that was third, not fourth. A third case should tap the delete icon of a holder whose adapter position is NO_POSITION and check that nothing is deleted.

Finally, a bind-level test should pin the unchanged output. A contact with a null name, a number and two history entries, the first with call type 3, should show the formatted number followed by " (2) " in simple_red, and the outgoing icon should be hidden. With showExpandButton set and five contacts, the show-all button should be visible only at position 4.

@@ -1,8 +1,10 @@
 /*
  * Lists recents rows, one per grouped contact history, each inside a SwipeLayout that reveals a
- * delete area. Binding fills in the name, count, info text and time from the row's history and
- * sets the row's click listeners. It also registers the SwipeLayout with the inherited
- * SwipeItemManager, so the row's open state follows its position. The listeners reach back into
+ * delete area. Creating a holder attaches its click listeners and its swipe listener once, and
+ * every listener that needs the row reads the holder's position when it fires. Binding fills in
+ * the name, count, info text and time from the row's history in separate steps, and registers the
+ * SwipeLayout with the inherited SwipeItemManager, so the row's open state follows its position.
+ * The listeners reach back into
  * contacts, activity and itemManager through this adapter, so removals must change contacts and
  * then be notified, as DeleteCallLogClickListener does.
  */
@@ -92,7 +94,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new RecentsViewHolder(this.inflater.inflate(R.layout.row_recent_list, viewGroup, false));
+        RecentsViewHolder recentsViewHolder = new RecentsViewHolder(this.inflater.inflate(R.layout.row_recent_list, viewGroup, false));
+        wireRowListeners(recentsViewHolder);
+        return recentsViewHolder;
     }
 
     @Override
@@ -109,9 +113,49 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecentsViewHolder recentsViewHolder = (RecentsViewHolder) viewHolder;
+        bindTrailingControls(recentsViewHolder);
+        bindShowAllButton(recentsViewHolder, position);
+        ContactHistoryBean contactHistoryBean = this.contacts.get(position);
+        // Only the first history entry decides the icon, the colour and the time, so history must
+        // hold at least one entry or get(0) throws.
+        ArrayList<HistoryDetailBean> arrayList = contactHistoryBean.history;
+        bindName(recentsViewHolder, contactHistoryBean, arrayList);
+        bindInfoAndTime(recentsViewHolder, contactHistoryBean, arrayList.get(0));
+        registerSwipeLayout(recentsViewHolder.itemView, position);
+    }
+
+    /**
+     * Attaches the listeners that do not depend on the bound row. This runs once per holder, when
+     * it is created, so a recycled holder never collects a second copy of any of them. Listeners
+     * that need the row read the holder's position when they fire.
+     */
+    private void wireRowListeners(final RecentsViewHolder recentsViewHolder) {
+        recentsViewHolder.swipeLayout.addSwipeListener(new CallLogSwipeListener(this));
+        recentsViewHolder.showAllButton.setOnClickListener(new AdClickListener(this));
+        // Both of these listeners look up the row by the holder's position at click time.
+        recentsViewHolder.infoLayout.setOnClickListener(new DialContactClickListener(this, recentsViewHolder));
+        recentsViewHolder.deleteLayout.setOnClickListener(new DeleteCallLogClickListener(this, recentsViewHolder));
+        // The view button goes through an ad first, and the detail screen opens only from
+        // HistoryAdListener.
+        recentsViewHolder.viewButton.setOnClickListener(new HistoryAdClickListener(this, recentsViewHolder));
+        // The delete icon resolves its row when tapped, so removing an earlier row does not make it
+        // act on whichever contact now sits at the position the row was bound at. A tap while the
+        // holder has no position, or one past the end of contacts, does nothing.
+        recentsViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = recentsViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= RecentsAdapter.this.contacts.size()) {
+                    return;
+                }
+                new CallLogDeleteClickListener(RecentsAdapter.this, position).onClick(view);
+            }
+        });
+    }
+
+    private void bindTrailingControls(RecentsViewHolder recentsViewHolder) {
         // Constant.vibrationEnabled swaps the row's trailing controls: when it is true only the
         // delete icon shows, and otherwise the view button and the outgoing icon show.
         if (Constant.vibrationEnabled) {
@@ -123,7 +167,9 @@
             recentsViewHolder.viewButton.setVisibility(View.VISIBLE);
             recentsViewHolder.outgoingIcon.setVisibility(View.VISIBLE);
         }
-        recentsViewHolder.swipeLayout.addSwipeListener(new CallLogSwipeListener(this));
+    }
+
+    private void bindShowAllButton(RecentsViewHolder recentsViewHolder, int position) {
         // The show-all button appears only on the last row and only when showExpandButton is set;
         // with 5 rows, it is visible at position 4 only.
         if (!this.showExpandButton || position != this.contacts.size() - 1) {
@@ -131,8 +177,12 @@
         } else {
             recentsViewHolder.showAllButton.setVisibility(View.VISIBLE);
         }
-        recentsViewHolder.showAllButton.setOnClickListener(new AdClickListener(this));
-        ContactHistoryBean contactHistoryBean = this.contacts.get(position);
+    }
+
+    /**
+     * Returns the text of the name line before any count is appended.
+     */
+    private static String displayNameFor(ContactHistoryBean contactHistoryBean) {
         String name = contactHistoryBean.name;
         String unknownName = "Unknown";
         // A null or empty name becomes Unknown. The next check then replaces Unknown with the
@@ -155,7 +205,16 @@
         } else {
             name = "" + name;
         }
-        // The outgoing icon is hidden here whatever the flag above chose, and it is shown again
+        return name;
+    }
+
+    /**
+     * Fills in the name line; the outgoing icon, the colour and the count come from the history.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void bindName(RecentsViewHolder recentsViewHolder, ContactHistoryBean contactHistoryBean, ArrayList<HistoryDetailBean> arrayList) {
+        String name = displayNameFor(contactHistoryBean);
+        // The outgoing icon is hidden here whatever bindTrailingControls chose, and it is shown again
         // below only when the call type is 2.
         recentsViewHolder.outgoingIcon.setVisibility(View.INVISIBLE);
         TypedValue typedValue = new TypedValue();
@@ -163,9 +222,6 @@
         // the red colour from a previously bound row does not carry over to a recycled holder.
         this.activity.getTheme().resolveAttribute(R.attr.app_txt_color, typedValue, true);
         recentsViewHolder.nameText.setTextColor(ContextCompat.getColor(this.activity, typedValue.resourceId));
-        // Only the first history entry decides the icon, the colour and the time, so history must
-        // hold at least one entry or get(0) throws.
-        ArrayList<HistoryDetailBean> arrayList = contactHistoryBean.history;
         if (arrayList.get(0).callType == 2) {
             recentsViewHolder.outgoingIcon.setVisibility(View.VISIBLE);
         } else if (arrayList.get(0).callType == 3) {
@@ -177,6 +233,10 @@
             name = new StringBuilder(name).append(" (").append(arrayList.size()).append(") ").toString();
         }
         recentsViewHolder.nameText.setText(name);
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    private void bindInfoAndTime(RecentsViewHolder recentsViewHolder, ContactHistoryBean contactHistoryBean, HistoryDetailBean latest) {
         // A null or empty displayName shows the text unknown instead.
         if (TextUtils.isEmpty(contactHistoryBean.displayName)) {
             recentsViewHolder.infoText.setText("unknown");
@@ -184,14 +244,15 @@
             recentsViewHolder.infoText.setText(contactHistoryBean.displayName);
             Color.alpha(contactHistoryBean.simIconTint);
         }
-        recentsViewHolder.timeText.setText(PhoneBookUtils.formatCallDate(arrayList.get(0).timestamp));
-        // Both of these listeners look up the row by the holder's position at click time rather
-        // than by the bind-time position.
-        recentsViewHolder.infoLayout.setOnClickListener(new DialContactClickListener(this, recentsViewHolder));
-        recentsViewHolder.deleteLayout.setOnClickListener(new DeleteCallLogClickListener(this, recentsViewHolder));
-        // Attach the swipe listeners to the row's SwipeLayout, or update their position when the row is reused.
+        recentsViewHolder.timeText.setText(PhoneBookUtils.formatCallDate(latest.timestamp));
+    }
+
+    /**
+     * Attaches the swipe listeners to the row's SwipeLayout, or updates their position when the row
+     * is reused.
+     */
+    private void registerSwipeLayout(View itemView, int position) {
         SwipeItemManager swipeItemManager = this.itemManager;
-        View itemView = recentsViewHolder.itemView;
         RecyclerView.Adapter swipeAdapter = swipeItemManager.adapter;
         int swipeLayoutId;
         // With no adapter attached to the manager the id is -1, which matches no view and leads to
@@ -220,11 +281,5 @@
             tag.swipeListener.position = position;
             tag.layoutListener.position = position;
         }
-        // The view button goes through an ad first, and the detail screen opens only from
-        // HistoryAdListener.
-        recentsViewHolder.viewButton.setOnClickListener(new HistoryAdClickListener(this, recentsViewHolder));
-        // The delete icon gets the bind-time position, while the other row listeners read the
-        // holder's position at click time.
-        recentsViewHolder.deleteIcon.setOnClickListener(new CallLogDeleteClickListener(this, position));
     }
 }
